The example always runs on one fixed device, a 46000 SIM with a line number, so trying another operator or a SIM without a number means editing the source. Let whoever runs it choose both on the Maven command line, through example.operator and example.line (none for no number). A login that opens no auth screen should still print its answer. A plain run must stay as it is.

The device in the example is written into the code: setSimOperator gets "46000" and setLine1Number gets "13812345678". The comment above them says that pre-login reads these values, so they probably decide how the rest of the login part goes. As they stand, the example can only show the one combination that was picked for it. Someone who wants to see what the module answers for another operator, or for a SIM that reports no number, has to change the source.

System properties fit best here, because the header already tells the reader to start the example with mvn -q -Pexample test, and Surefire hands -D options from the command line on to the tests. I prefer this to a second test method with another device, since that would repeat the whole setup and still offer only fixed combinations. System.getProperty with a default keeps the current values for a run without options. For the missing number I use the word none, which is easy to read in a command. In that case setLine1Number is not called at all, which leaves the shadow at its own default.

Opening up the device exposes an assumption further down. The code takes nextStartedActivityForResult and reads started.intent straight away, which is only safe if eAccountLoginByJs has opened the auth screen. With a device that cannot log in, the module may well open nothing. Robolectric then returns null, and the example would stop with a NullPointerException before it reaches login.await(). So the ticking of the boxes, the click and receiveResult have to depend on a screen having been started. If there is none, I print one line saying so and still await the login, because its answer is what the reader is after.

With no options, the operator is 46000 and the line number is 13812345678, both before and after, and an opened screen is driven through the same steps in the same order. With -Dexample.operator=46001 -Dexample.line=none, the present lines ignore both options and still set 46000 and 13812345678. The new lines set 46001 and no number. If no screen opens in that run, the output has "eAccountLogin opened no auth screen", followed by the usual line with gyuid, success and msg once the login answers.

One point still has to be checked against the login module: that eAccountLoginByJs completes by itself when it opens no screen. The success and msg fields suggest that it reports a failure that way, but if it never completed, login.await() would wait forever, and if it failed with an exception, the example would end with that exception. The runs worth trying are the plain one, whose output should not change, one with only another operator, and one with example.line=none. The header comment should describe both options with their defaults, since that is where a reader learns how to start the example.

@@ -2,6 +2,11 @@
 // application and a uni activity that forwards its activity results, calls the hook proxy at app
 // start, then calls both modules' *ByJs functions as a page's script would and prints what each
 // gave back. Run it with: mvn -q -Pexample test
+//
+// The device's SIM can be chosen with these options:
+//   -Dexample.operator=46001   the SIM's operator code, 46000 if not given
+//   -Dexample.line=none        the SIM's line number, or none for a SIM that reports no number;
+//                              13812345678 if not given
 
 import android.app.Activity
 import android.content.Intent
@@ -53,10 +58,13 @@
         println("openNotification -> " + shadowOf(app).nextStartedActivity)
         println("setBadgeNum(2) -> " + setBadgeNumByJs(2))
 
-        // The device: a China Mobile SIM with a line number, which pre-login reads.
+        // The device: a SIM with an operator and, unless it is "none", a line number, which
+        // pre-login reads.
+        val sim = System.getProperty("example.operator", "46000")
+        val line = System.getProperty("example.line", "13812345678")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).run {
-            setSimOperator("46000")
-            setLine1Number("13812345678")
+            setSimOperator(sim)
+            if (line != "none") setLine1Number(line)
         }
         initLoginByJs(InitParamJSONObject().apply {
             PrivacyUrl = "https://example.com/privacy"
@@ -68,13 +76,18 @@
         })
         println("isPreLoginResultValid -> " + isPreLoginResultValidByJs().await())
         val login = eAccountLoginByJs()
-        // The user: both boxes ticked on the auth screen, then the login button.
+        // The user: both boxes ticked on the auth screen, then the login button. With a device that
+        // cannot log in there may be no auth screen, and so nothing for the user to do.
         val started = shadowOf(uni).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(EloginAuthActivity::class.java, started.intent).setup().get()
-        screen.findViewById<CheckBox>(R.id.cb_login_privacy_operator).isChecked = true
-        screen.findViewById<CheckBox>(R.id.cb_login_privacy_service).isChecked = true
-        screen.findViewById<View>(R.id.btn_login_submit).performClick()
-        shadowOf(uni).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        if (started == null) {
+            println("eAccountLogin opened no auth screen")
+        } else {
+            val screen = Robolectric.buildActivity(EloginAuthActivity::class.java, started.intent).setup().get()
+            screen.findViewById<CheckBox>(R.id.cb_login_privacy_operator).isChecked = true
+            screen.findViewById<CheckBox>(R.id.cb_login_privacy_service).isChecked = true
+            screen.findViewById<View>(R.id.btn_login_submit).performClick()
+            shadowOf(uni).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        }
         val result = login.await()
         println("eAccountLogin -> gyuid=${result.gyuid} success=${result.success} msg=${result.msg}")
     }
